Holding Shift+C, or a burst of presses that arrive together, can flip auto-insert several times for what the player meant as one press. In a container screen, each auto-repeat of a held key over a conduit slot probably toggles again and sends another packet, so the final state depends on how long the key was held. In the world, presses queued together cancel each other out. One physical press should toggle at most once, wherever it happens, until the key is released. While the key is held over a conduit slot, the repeated presses should still be consumed rather than passed on.

Today a toggle happens in two places. One is `onKeyInput`, which drains `TOGGLE_AUTO_INSERT.m_90859_()` in a `while` loop and calls `toggleMode()` once per drained click, provided either hand holds a valid conduit. The other is `onGuiKeyPressed`, which matches the raw key against the mapping with `isActiveAndMatches` and toggles when the hovered slot holds a valid conduit. Each call to `toggleMode()` sends a `C2SToggleAutoInsert`, flips `clientAutoInsertEnabled` and shows a message. Nothing in either path knows whether the press is a new keystroke or a continuation of one that is still held.

In a screen this matters most. A key that stays down is probably delivered to the screen again as auto-repeat, and each repeat raises `ScreenEvent.KeyPressed.Post` again. The current code cannot tell those events from a fresh press. Take a player who holds Shift+C over a slot with an item conduit while the mode is on. The first event turns the mode off, the first repeat turns it back on, the next turns it off, and so on, with one packet per event. The result depends on whether the number of events was odd or even. The player sees the action-bar message flicker and cannot tell what they ended up with.

In the world the comment on the loop already names the same flaw. Every queued click toggles, so two clicks drained in one event go true→false→true, send two packets and leave the mode where it was. Whether world clicks also come from auto-repeat probably depends on how the key handler feeds `KeyMapping`. Either way, the fix is the same: a batch of clicks is one decision.

The clean model is "one keystroke, one decision". I add a single `toggleKeyHeld` flag to `ForgeEvents`. The first press that reaches either handler sets it. Any press while it is set is a repeat and does nothing. Releasing the bound key clears it. Both handlers route through one small method, `handlePress(boolean conduitTargeted)`, so the world path and the screen path share one rule and one flag. A press started in the world and released inside a screen, or the other way round, still counts as one keystroke.

The code suggests other approaches. A time-based cooldown would only shrink the window in which repeats toggle and would add a magic number. It would also swallow deliberate quick double presses while still letting a long hold toggle every cooldown period. Checking `TOGGLE_AUTO_INSERT.isDown()` does not help in screens, because the mapping's down state is probably not updated while a screen has focus. Tracking press and release explicitly is the only approach that matches the actual keystroke.

There is a design choice in when the flag gets set. I set it on every matching press, not only on presses that toggle. Suppose the player presses over an empty slot or a non-conduit, keeps holding, and slides the mouse onto a conduit slot. A later repeat would then toggle with no new keystroke, which is exactly the surprise I want to remove. So `handlePress` marks the key as held first and toggles only when the target is valid. For the same reason the world path calls `handlePress(false)` when the player is null or holds no valid conduit.

Release detection has to ignore the modifier. Players often let go of Shift before C. `isActiveAndMatches` would then fail, because it checks that the Shift modifier is active, and the flag would never clear. A helper `isToggleKey(keyCode, scanCode)` therefore compares `InputConstants.m_84827_(keyCode, scanCode)` with `TOGGLE_AUTO_INSERT.getKey()`, the bound key alone. `onKeyInput` checks `event.getAction() == GLFW.GLFW_RELEASE` against that helper. A release never produces a click, so putting this check at the top of the handler does not interfere with draining. A plain C release while the flag is set can only mean the physical key behind the held keystroke came up, so clearing on it is correct.

The release might not always reach `onKeyInput` while a screen is open; that is probably fine, but it is not something I want to depend on. So a new `onGuiKeyReleased` subscribes to `ScreenEvent.KeyReleased.Pre`, which fires before the screen gets a chance to consume the release, and clears the flag the same way. Clearing twice is harmless. If a release is ever lost, for example when focus leaves the window, the cost is bounded. The next press is swallowed as a repeat, and its own release clears the flag.

In `onKeyInput` the loop still drains every queued click, so none leak into a later event. It now only records that at least one click was drained. If none was, the handler returns after the release check. Otherwise it reads the player once into a `LocalPlayer` local. This needs a new import, and it replaces the three repeated `Minecraft.m_91087_().f_91074_` lookups. It then computes whether either hand holds a valid conduit and passes that to `handlePress`. The Chinese comments about hand detection stay with the lines they describe. The old comment about two queued presses cancelling out becomes false and is replaced.

In `onGuiKeyPressed`, the nested `if` becomes one boolean, `overConduit`: a non-null hovered slot that has an item holding a valid conduit. `handlePress(overConduit)` decides whether a toggle happens. The event is cancelled whenever `overConduit` holds, not only when a toggle happened. A held key over a conduit slot belongs to this mod for the whole keystroke. Letting the repeats fall through to other listeners after the first press was consumed would be inconsistent. The old comment "The event is cancelled only when a toggle actually happened" becomes false and goes. This is the one behaviour a listener elsewhere could notice, and the task states it.

The header comment describes what the class does. It gains a sentence saying that one physical press toggles at most once and that repeats and batched presses are ignored until the key is released, whether in the world or in a screen. The `toggleMode` comment about the value-less packet and the local flip stays true and is not touched. The packet, the message keys and the public members `TOGGLE_AUTO_INSERT` and `clientAutoInsertEnabled` all stay as they are. The tooltip handler still reads the mirror and the key name. The S2C handler still writes `clientAutoInsertEnabled` directly, which does not interact with the held flag.

Two worked cases. First, a screen, mode on, Shift+C held over an item conduit long enough to produce a press and four repeats. Today that is five toggles and five packets, ending off. With the new logic it is one toggle and one packet, ending off, with all five events cancelled. Releasing and pressing again turns it back on. Second, the world, mode on, two clicks drained in one event while holding an item conduit. Today that is two packets, ending on. With the new logic it is one packet, ending off.

Tests should pin down several things. A press followed by repeats toggles exactly once and sends one packet. A release, including one where Shift came up first, re-arms the key. A press started over a non-conduit slot does not toggle when the mouse moves onto a conduit before release. Repeats over a conduit slot are cancelled. A batch of world clicks toggles once. Energy and redstone conduits still never toggle, because `isValidConduit` is unchanged.

@@ -4,7 +4,8 @@
  * conduit other than an energy or redstone conduit, or when it is pressed in a container screen
  * while hovering over a slot that holds one. Each toggle sends C2SToggleAutoInsert to the server,
  * flips the local clientAutoInsertEnabled mirror that tooltips read, and shows the new state to
- * the player.
+ * the player. One physical press toggles at most once: repeats while the key stays down and
+ * presses drained together are ignored until the key is released, in the world or in a screen.
  */
 package com.cysaza.enderio_conduit_opt.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.Slot;
@@ -66,6 +68,13 @@
     @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "enderio_conduit_opt", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
+        /**
+         * Set by the first press of the mapping that reaches either handler and cleared when the
+         * bound key is released. While it is set, further presses are repeats of the same
+         * keystroke and never toggle again.
+         */
+        private static boolean toggleKeyHeld = false;
+
         // 独立方法：切换模式
         private static void toggleMode() {
             // The packet only asks the server to toggle and carries no value, so the local flip
@@ -81,6 +90,28 @@
                         "message.enderio_conduit_opt.auto_insert_off";
                 Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_(key), true);
             }
+        }
+
+        /**
+         * Handles one keystroke of the mapping, wherever it was pressed. The first press since the
+         * key was last released marks it as held and toggles only when a conduit is targeted; a
+         * press while the key is still held is a repeat and does nothing, even if the target has
+         * changed in the meantime.
+         */
+        private static void handlePress(boolean conduitTargeted) {
+            if (toggleKeyHeld) {
+                return;
+            }
+            toggleKeyHeld = true;
+            if (conduitTargeted) {
+                toggleMode();
+            }
+        }
+
+        // True when the key code and scan code name the key the mapping is bound to. The modifier
+        // is ignored on purpose, since Shift may already be up when the key itself is released.
+        private static boolean isToggleKey(int keyCode, int scanCode) {
+            return TOGGLE_AUTO_INSERT.getKey().equals(InputConstants.m_84827_(keyCode, scanCode));
         }
 
         // 独立方法：验证管道
@@ -103,20 +134,30 @@
         // 游戏内按键监听
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            // The loop drains every queued press, and each one toggles, so two presses queued in
-            // the same event leave the mode unchanged.
+            // Releasing the bound key ends the keystroke, so the next press may toggle again.
+            if (event.getAction() == GLFW.GLFW_RELEASE && isToggleKey(event.getKey(), event.getScanCode())) {
+                toggleKeyHeld = false;
+            }
+
+            // Every queued press is drained, but together they count as a single press, so a
+            // batch of presses can toggle at most once.
+            boolean pressed = false;
             while (TOGGLE_AUTO_INSERT.m_90859_()) {
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    // 手持管道检测
-                    ItemStack main = Minecraft.m_91087_().f_91074_.m_21205_();
-                    ItemStack off = Minecraft.m_91087_().f_91074_.m_21206_();
+                pressed = true;
+            }
+            if (!pressed) return;
 
-                    // 只要有一只手拿着非能量/红石管道，就响应按键
-                    if (isValidConduit(main) || isValidConduit(off)) {
-                        toggleMode();
-                    }
-                }
+            // 手持管道检测
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            boolean holdingConduit = false;
+            if (player != null) {
+                ItemStack main = player.m_21205_();
+                ItemStack off = player.m_21206_();
+
+                // 只要有一只手拿着非能量/红石管道，就响应按键
+                holdingConduit = isValidConduit(main) || isValidConduit(off);
             }
+            handlePress(holdingConduit);
         }
 
         // GUI 内按键监听
@@ -132,13 +173,25 @@
                 Slot hoveredSlot = screen.getSlotUnderMouse();
 
                 // 如果鼠标下方有物品，检查它是否是我们需要的管道
-                if (hoveredSlot != null && hoveredSlot.m_6657_()) {
-                    if (isValidConduit(hoveredSlot.m_7993_())) {
-                        toggleMode();
-                        // The event is cancelled only when a toggle actually happened.
-                        event.setCanceled(true); // 截胡事件
-                    }
+                boolean overConduit = hoveredSlot != null && hoveredSlot.m_6657_()
+                        && isValidConduit(hoveredSlot.m_7993_());
+                handlePress(overConduit);
+
+                // Over a conduit the keystroke belongs to this mod, whether this press toggled or
+                // repeats one that already did, so the event is cancelled either way.
+                if (overConduit) {
+                    event.setCanceled(true); // 截胡事件
                 }
+            }
+        }
+
+        // GUI 内按键释放
+        @SubscribeEvent
+        public static void onGuiKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+            // The release is also caught here in case it does not reach onKeyInput while a screen
+            // is open; clearing the flag twice is harmless.
+            if (isToggleKey(event.getKeyCode(), event.getScanCode())) {
+                toggleKeyHeld = false;
             }
         }
     }
